Saving the app settings writes straight over the only copy on disk. If the process is killed or the write fails part way through, for example because one of the stored beans cannot be serialized or storage runs out, the settings file is left truncated. The next launch cannot read it, and the user is sent back to the welcome screen with their login and geographic data gone. A failed write also leaves its file streams open. A save should either replace the settings completely or leave the previous ones untouched. The file name, the stored format and the exceptions callers see today must stay the same.

Today SaveToFile opens the real settings file with openFileOutput(fileName, context.MODE_PRIVATE). It wraps that stream in an ObjectOutputStream, calls writeObject(this), and then closes both streams. openFileOutput truncates the target as soon as it opens it. So from that moment until writeObject returns, the only copy of the user's settings on disk is partial. Nothing closes the streams if writeObject throws, because the close calls are plain statements after it with no finally.

The consequence shows up in LoadFromFile. GlobalValue.onCreate calls it, and it feeds whatever is in the file to ObjectInputStream. A missing file is tolerated and simply keeps the current instance. A damaged file is not tolerated. An empty or half-written file makes the ObjectInputStream constructor or readObject throw an IOException, and according to the class comment GlobalValue handles that by restarting at WelcomeActivity. In that case the user bean, the user info bean and both geographic beans are lost, even though a perfectly good copy existed right before the save started.

Take a concrete case. The settings file holds a logged-in user, and the activity's onSaveInstanceState triggers a save. Suppose the process is killed while writeObject is in the middle of the static geo list. Under the present lines SmartTownSetting1 then holds the stream header and a fragment of the object graph. The next LoadFromFile throws, probably a StreamCorruptedException or an EOFException, and the user lands on the welcome screen. Under the new lines the bytes go to SmartTownSetting1.tmp, and SmartTownSetting1 still holds the previous complete save. The next LoadFromFile first deletes the stale temporary file and then reads the old settings normally.

The second case is a NotSerializableException, thrown when some field's type is not Serializable; the existing comment already warns about this. Today the real file has already been truncated when the exception is thrown, and fout is never closed. With the change, the inner finally closes the object stream and the outer finally closes fout again. Because committed is still false, the temporary file is deleted, so the real file is unchanged. The exception is a subclass of IOException, so it still propagates through the same throws IOException clause and the caller sees the same failure it sees now.

I am choosing write-to-temporary-then-rename over the obvious alternatives. Writing into a byte array first and then writing that to the real file would shorten the unsafe window, but it would not close it, since openFileOutput still truncates before the bytes land. Keeping a backup copy and falling back to it on load would change LoadFromFile's behaviour on a damaged file, which the caller relies on to decide whether to restart. Renaming a finished file over the old one is a single filesystem operation on Android's POSIX storage. A reader therefore sees either the old file or the new one, never a mixture, and the stored format and the name the loader reads stay exactly as they are.

To make the rename meaningful, the bytes have to actually reach storage before it. After writeObject I call os.flush() and then fout.getFD().sync(). Without the sync, a power loss right after the rename could leave a file that has its new name but empty contents on some filesystems. The rename happens only after the object stream is closed, so nothing is still buffered.

The structure has two nested try blocks. The inner one closes the ObjectOutputStream whatever happens to writeObject or the sync. The outer one closes fout once more. That second close is harmless on an already closed FileOutputStream, and it covers the case where the ObjectOutputStream constructor itself fails while writing the stream header. In the outer finally, a committed flag decides whether the temporary file is discarded. The flag is set only after the rename succeeds, so every earlier failure, including a failed rename, leaves the real file alone and cleans up the temporary one.

File.renameTo reports failure by returning false, not by throwing. I turn that into an IOException that names both files, so a save that could not be committed is not silently treated as a success. This and a failed sync are the new ways SaveToFile can fail. It is still an IOException on the already declared signature, so no caller has to change.

There is a constraint that is easy to miss. The class declares no serialVersionUID, and the class comment says the value is computed from the class shape. The computed value covers the class's non-private methods and constructors and its fields, except private static and private transient ones. If I added a public or package-private helper, or an ordinary instance field, every existing settings file would stop deserializing, which is exactly the data loss this change is meant to prevent. So every helper is private, and the suffix is a private static final compile-time constant. A constant like that neither enters the field list nor adds code to the static initializer. I am also not touching the instance field fileName, which is itself serialized. I extend the class comment so the next maintainer knows this rule.

The helpers are small. getTempFileName derives the temporary name from fileName, so the two cannot drift apart if the name ever changes. replaceWithTempFile resolves both names through context.getFileStreamPath, the same private files directory openFileOutput and openFileInput use, and performs the rename. discardTempFile deletes a leftover temporary file if one exists and logs a warning if the delete fails. A stray temporary file is harmless to loading, so failing to delete it should not become an error.

LoadFromFile calls discardTempFile before opening the real file. A temporary file at that point can only come from a save that never reached the rename, so its contents are never the ones to trust. Deleting it keeps the next save from starting next to stale data. Nothing else in LoadFromFile changes. A missing real file still returns early, and a damaged real file still throws, so GlobalValue's restart path behaves as before. LoadFromFile is called on the old instance, but since fileName has the same value in every instance, the temporary name it resolves is the one the next save writes.

I also bring the comments up to date. The file header gets a sentence explaining that a save goes through a temporary file. The existing comment about writing this and the Serializable requirement moves inside the new try block, unchanged, next to the writeObject call it describes. The comment on fileName stays true, because the loader and the final location of the save still use that exact name.

A test on a device or a Robolectric context should pin several things down. After a normal save, SmartTownSetting1 exists, SmartTownSetting1.tmp does not, and a fresh LoadFromFile restores equal field values. After a save that fails because a non-serializable bean is set, the previous file's bytes are unchanged, no temporary file remains, and the exception is an IOException. If a temporary file is planted before LoadFromFile, the call deletes it and still loads the real file. A file written by the current build should still load after the change, which confirms that the computed serialVersionUID did not move.

@@ -5,6 +5,10 @@
  * activity saves instance state. Loading swaps mInstance rather than filling in the current
  * object, so callers should fetch getInstance() again after a load instead of keeping an earlier
  * reference.
+ *
+ * Saving writes to a temporary file next to the real one and renames it over the real one only
+ * after the whole object has been written and synced, so an interrupted or failed save leaves the
+ * previous file intact.
  */
 package com.quaronex.smarttown;
 
@@ -16,6 +20,7 @@
 import com.quaronex.smarttown.server.databean.StaticGeoInfoListBean;
 import com.quaronex.smarttown.server.databean.UserInfoBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +33,8 @@
  * No serialVersionUID is declared, so one is computed from the class shape. Changing the fields
  * makes older saved files fail to read with an IOException, which GlobalValue handles by
  * restarting at WelcomeActivity.
+ * The computed value also covers non-private methods and constructors and non-static fields, so
+ * helpers added here stay private and constants stay private static final.
  */
 public class GlobalVariables implements Serializable{
     private String mCurrentDeviceType;
@@ -40,6 +47,11 @@
      * written under the old name.
      */
     private final String fileName="SmartTownSetting1";
+    /**
+     * Appended to fileName for the file a save is written to before it replaces the real one.
+     * Private static final, so it takes no part in serialization.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private boolean mTownshipModified;
 
     private UserBean userBean;
@@ -61,6 +73,8 @@
         ObjectInputStream is = null;
         FileInputStream fin = null;
         long start = System.currentTimeMillis();
+        // A temporary file left here comes from a save that never completed; it is never trusted.
+        discardTempFile(context);
         try {
             // A missing file, as on first launch, returns normally and keeps the current instance.
             fin = context.openFileInput(fileName);
@@ -83,15 +97,54 @@
 
     public void SaveToFile(Application context) throws IOException {
         long start = System.currentTimeMillis();
-        FileOutputStream fout = context.openFileOutput(fileName, context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fout);
-        // Writes this object, so it should be called on the current singleton. Every non-null
-        // field's type must be Serializable, or writeObject throws.
-        os.writeObject(this);
-        os.close();
-        fout.close();
+        // Writes to the temporary file first; the real file keeps its previous contents until the
+        // new ones are complete and on storage.
+        FileOutputStream fout = context.openFileOutput(getTempFileName(), context.MODE_PRIVATE);
+        boolean committed = false;
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fout);
+            try {
+                // Writes this object, so it should be called on the current singleton. Every non-null
+                // field's type must be Serializable, or writeObject throws.
+                os.writeObject(this);
+                os.flush();
+                // Forces the bytes to storage before the rename makes them the live file.
+                fout.getFD().sync();
+            } finally {
+                os.close();
+            }
+            replaceWithTempFile(context);
+            committed = true;
+        } finally {
+            // Closing again after os.close() is harmless; it covers a failure writing the header.
+            fout.close();
+            if (!committed) {
+                discardTempFile(context);
+            }
+        }
         long end = System.currentTimeMillis();
         Log.d(this.getClass().getName(),"Performance Save Time:" + String.valueOf(end - start));
+    }
+
+    private String getTempFileName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    private void replaceWithTempFile(Application context) throws IOException {
+        File temp = context.getFileStreamPath(getTempFileName());
+        File target = context.getFileStreamPath(fileName);
+        // rename replaces an existing target in one step, so a reader sees either the old file or
+        // the new one, never a mixture.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName + " with " + temp.getName());
+        }
+    }
+
+    private void discardTempFile(Application context) {
+        File temp = context.getFileStreamPath(getTempFileName());
+        if (temp.exists() && !temp.delete()) {
+            Log.w(this.getClass().getName(), "Could not delete " + temp.getName());
+        }
     }
 
     public String getCurrentDeviceType() {
